The help-file listing is only exercised with the page language "en". A language filter that always kept the English file, or simply the last file returned, would still pass. The test should prove that a "pt" page keeps the Portuguese file and drops the English one.

listHelpFiles receives the rows of list_files_help_page and should keep only the files whose name matches the page's language. As far as I can tell, the class checks this only for a page in "en", with manual_pt.pdf listed before manual_en.pdf. In that setup the English file is also the last row. So an implementation that keeps the last file, or that hard-codes "en", gives the same single result as a real filter. The test as it stands cannot catch either mistake.

I want a second case that uses the same two rows in the same order but asks for "pt". The expected survivor is then the first row, which separates a language filter from both wrong behaviours. I put the rows in a small static helper next to linhasMenu, following the style the class already uses for canned routine answers, so the new case reads in one glance. I make it a separate test method rather than another block at the end of listMenuByUser, so that a failure points straight at the language filtering.

The new case also sharpens two other checks. It passes objName "es01" and expects "ES01" as the first IN value, which confirms the upper-casing with a second page name. It expects "pt" as the second IN value, which shows the page language reaches the routine unchanged. It uses the routine name already answered for the help listing, so the stand-in returns the helper's JSON.

For example, answering with manual_pt.pdf then manual_en.pdf and asking for language "pt" should give exactly one object, with getFileName "manual_pt.pdf". An implementation that always kept the last row would return "manual_en.pdf" and fail the name check, and one that kept both rows would fail the size check of 1. The existing assertions stay exactly as they are.

@@ -52,6 +52,11 @@
 				+ objeto(1, "VENDAS", "VD01", "JSP") + "]}";
 	}
 
+	/** Two help files for the same page, the Portuguese one first: manual_pt.pdf, then manual_en.pdf. */
+	static String arquivosAjuda() {
+		return "{\"4\": [{\"FILE_NAME\": \"manual_pt.pdf\"}, {\"FILE_NAME\": \"manual_en.pdf\"}]}";
+	}
+
 	@Test
 	public void listMenuByUserEListHelpFiles() throws Exception {
 		answer(LOAD_MENU, linhasMenu());
@@ -100,6 +105,24 @@
 	}
 
 	@Test
+	public void listHelpFilesFiltraPeloIdiomaDaPagina() throws Exception {
+		// The page language is "pt", so the first of the two files is expected to survive. A filter
+		// that always kept "en" or the last file would fail here.
+		answer("INCA.inbd0316.list_files_help_page", arquivosAjuda());
+		DynamicBean pagina = new DynamicBean();
+		pagina.set("objName", "es01");
+		pagina.set("language", "pt");
+
+		GenericResponse<ArquivoAjuda> ajuda = menuBCF.listHelpFiles(new GenericRequest<DynamicBean>(pagina));
+
+		assertTrue(ajuda.getStrMessages(), ajuda.isOperationSuccess());
+		assertEquals(1, ajuda.getObjetos().size());
+		assertEquals("manual_pt.pdf", ajuda.getObjetos().get(0).getFileName());
+		assertEquals("ES01", lastCall().in.get(1));
+		assertEquals("pt", lastCall().in.get(2));
+	}
+
+	@Test
 	public void createUserByPassRecusado() throws Exception {
 		// Key 1 fills the first OUT parameter. A text there is expected to fail the response with
 		// code "Error" and to become its only object.
